The cash movements query can be restricted by document, by person or by dates, but only by one of them at a time. Setting a date range throws away the person or document chosen before it, so "this person's entries in March" comes back as everybody's entries in March. There is also no way to ask for the movements of a given debit or credit account. Make these restrictions combinable, including a related record together with a date range, and allow restricting by debit account, credit account or both. Calls that work today must keep returning the same rows.

The limitation sits in how each filter method begins. crearSelectFACTURAS, crearSelectPERSONAS and setFechas all call crearSelectSimple before building their condition, and that call assigns moSelect a new clone of the shared template. Whatever an earlier call placed in the where part goes with the old object. The comment in setFechas even says so: conditions from earlier calls are discarded.

A concrete case makes it plain. A caller runs crearSelectPERSONAS("1", "25") and then setFechas with 1 March, 31 March and lPosiFECHA. Under the present lines the first call leaves a select limited to company 1 and person 25, and the second replaces it with one limited only to March. The result is everybody's cash entries for March. Reversing the calls does not help: the person survives and the dates are lost. Nothing fails, so the wrong list can easily pass for the right one.

The related-record entry point has the same trouble. crearSelect recognises FACTDOCUMENTOS and PERSONAS and hands each to the matching crearSelect method, which starts the select again. A screen opened from a person therefore gets that person's entries, and as soon as it applies setFechas the link to the person is gone. That combination looks the most natural one for a cash listing, so it deserves a direct call as well as the building blocks.

The obvious shortcut is to drop crearSelectSimple from setFechas and let it narrow whatever is there. I reject it because it changes what existing callers get. A screen where the user alters the dates probably calls setFechas repeatedly on one instance, and today each call stands alone. If it accumulated, asking for March and then for April would require both ranges at once and return nothing. The reset has to remain part of what setFechas and the crearSelect methods mean.

So I separate the two jobs those methods mix. Starting a select stays with the existing names, and adding a condition moves to methods that work on the current select: addCondicionFACTURAS, addCondicionPERSONAS and addCondicionFechas. Each old method becomes a call to crearSelectSimple followed by its counterpart. The conditions keep their definition in one place, and the old entry points still begin from a clean clone before adding the same filter.

With the new lines, crearSelectPERSONAS("1", "25") followed by addCondicionFechas for March leaves both conditions in one select, so only person 25's March entries match. The two filters are joined with the same 0 that the methods already pass to addCondicion. Within crearSelectFACTURAS that value means both equalities must hold, and the where part very probably reads it the same way. The reverse order, setFechas and then addCondicionPERSONAS, selects the same rows, although the text of the condition will probably differ.

An add method may be the first thing called on a new instance, when moSelect is still null. Throwing a null pointer there would be an awkward trap, and silently rebuilding every time would bring the old problem back. A small private method, asegurarSelect, creates the unfiltered select only when none exists. addCondicionPERSONAS on a fresh instance then gives the same select as crearSelectPERSONAS, while on an instance that already has conditions it keeps them.

For related records I take the table comparison out of crearSelect into addCondicionRelac, which calls the add methods instead of the ones that reset. crearSelect becomes crearSelectSimple plus that call, so a null or unknown table name still yields the unfiltered select. Called on its own with an unknown name, addCondicionRelac adds nothing and leaves the current conditions alone. The comparison stays case-insensitive, and the row is still read with the positions of JTFACTDOCUMENTOS or JTPERSONAS.

I also add a five-argument crearSelect taking the related table and row together with the two dates and the date field. It resets first and then adds both conditions. This matters for a screen whose dates change: repeated addCondicionFechas calls would intersect the ranges, whereas this form can be called again for each new range without leftovers. With no related table it reduces to what setFechas does, and with both dates empty it reduces to the two-argument crearSelect.

The account restriction is new, as no method here covers it. addCondicionCUENTASCONTABLES takes a debit code and a credit code, and a null or empty one sets no limit on that side, which is how the date range already treats an empty bound. With "570" and "" it asks for entries debited to 570; with "570" and "430" it asks for entries that match both sides. With both empty no filter is attached at all, so I never hand the where part an empty group.

I considered making crearSelect accept FACTCUENTASCONTABLES as a related table too. An account row does not say whether the debit or the credit side is meant, and accepting either side would need an alternative between conditions, a form none of these methods uses. It would also alter the result for a name that currently falls through to the unfiltered select. I leave that name unrecognised and let the caller state the side through the two arguments.

Positions need care, since two numbering schemes meet here. The document and person conditions use JTFACTCAJA positions with the JTFACTCAJA names and types, and I keep those pairs. The account condition uses the JTEEFACTCAJA positions with that class's own malTipos and masNombres, so index and name table come from the same class. The date condition goes on taking this query's positions, such as lPosiFECHA, because it is initialised from getFieldsEstaticos.

Compatibility is mostly a matter of not touching public names. JTEEFACTCAJA builds this query with crearSelectSimple and takes column positions from it, and neither changes. Several comments do become inaccurate: the class header, the note on moSelect, and those that tie the date filter's table, names and types to setFechas. They have to describe which methods start over and which ones add, because that distinction is now the main thing a caller must know.

A test can work on the select text without a database. It should pin down that the person and date conditions both appear after crearSelectPERSONAS plus addCondicionFechas, and that setFechas after crearSelectPERSONAS still contains only the dates. It should also check that an add method on a fresh instance equals its crearSelect counterpart, that empty account codes leave the select unchanged, and that calling the five-argument crearSelect twice keeps only the second range. Finally, conditions on one instance must not appear in another, since all of them start from the same template.

@@ -3,8 +3,10 @@
  * for the debit account and once, under an alias, for the credit account. It also adds eight
  * person columns that the query itself does not fetch. A static block builds a shared select
  * template and a shared field-list template once, recording each column's position in the lPosi
- * constants. Each instance clones the field list, and one of the crearSelect methods or setFechas
- * must clone the select and add conditions before refrescar or getPasarCache run. refrescar loads
+ * constants. Each instance clones the field list. The crearSelect methods and setFechas start a
+ * new select from the template, while the addCondicion methods narrow the current one, so that
+ * document, person, account and date conditions can be combined. One of them must run before
+ * refrescar or getPasarCache. refrescar loads
  * the rows, sorts them by date and cash code, then fills the person columns row by row, while
  * cargar and addFilaPorClave use a fresh instance to re-read one row by key and merge it into this
  * list.
@@ -47,8 +49,9 @@
    private static final long       serialVersionUID = 1L;
 
    /**
-    * Per-instance select, null until crearSelectSimple or a method that calls it runs; each such
-    * call replaces it with a new clone of moSelectEstatica and discards any earlier conditions.
+    * Per-instance select, null until one of the methods that build it runs. The crearSelect
+    * methods and setFechas replace it with a new clone of moSelectEstatica and discard any earlier
+    * conditions; the addCondicion methods keep it and add their condition to it.
     */
    private JSelect                 moSelect;
    /**
@@ -63,7 +66,7 @@
    private static final JListDatos moListDatosEstatico;
    /**
     * Base table name; addCampo compares a field's table with it to decide whether the field keeps
-    * its key flag, and setFechas initialises its filter against it.
+    * its key flag, and addCondicionFechas initialises its filter against it.
     */
    private static final String     msTablaPrincipal = "FACTCAJA"; //$NON-NLS-1$
 
@@ -394,8 +397,8 @@
    }
 
    /**
-    * Returns definitions from the shared template, not from an instance's list; setFechas uses
-    * getFieldsEstaticos for its filter's names and types.
+    * Returns definitions from the shared template, not from an instance's list; addCondicionFechas
+    * uses getFieldsEstaticos for its filter's names and types.
     */
    public static JFieldDef getFieldEstatico(int plPosi) {
       return moListDatosEstatico.getFields(plPosi);
@@ -604,16 +607,37 @@
    }
 
    /**
+    * Función: asegurarSelect Devuelve: Nada. Crea el select sin condiciones solo si todavía no
+    * existe, de forma que se conservan las condiciones que ya tenga.
+    */
+   private void asegurarSelect() {
+      if (moSelect == null) {
+         this.crearSelectSimple();
+      }
+   }
+
+   /**
     * Función: crearSelectFACTURAS Devuelve: Nada. Con la condición dada.
     * 
     * @param psFACTCODIGOEMPRESA Empresa de la factura
     * @param psFACTCODIGODOCUMENTOFACTINTER Documento de la factura
     */
    public void crearSelectFACTURAS(String psFACTCODIGOEMPRESA, String psFACTCODIGODOCUMENTOFACTINTER) {
+      this.crearSelectSimple();
+      this.addCondicionFACTURAS(psFACTCODIGOEMPRESA, psFACTCODIGODOCUMENTOFACTINTER);
+   }
+
+   /**
+    * Función: addCondicionFACTURAS Devuelve: Nada. Añade la condición de la factura al select
+    * actual, sin quitar las que ya tenga.
+    * 
+    * @param psFACTCODIGOEMPRESA Empresa de la factura
+    * @param psFACTCODIGODOCUMENTOFACTINTER Documento de la factura
+    */
+   public void addCondicionFACTURAS(String psFACTCODIGOEMPRESA, String psFACTCODIGODOCUMENTOFACTINTER) {
       JListDatosFiltroConj loFiltro;
-      // - crear un select
-
-      this.crearSelectSimple();
+
+      this.asegurarSelect();
       // - condicion de igualdad...
       loFiltro = new JListDatosFiltroConj();
       // These positions index JTFACTCAJA's columns, matching the JTFACTCAJA names and types given
@@ -626,10 +650,21 @@
    }
 
    public void crearSelectPERSONAS(String psPERCODIGOEMPRESA, String psPERCODIGOPERSONA) {
+      this.crearSelectSimple();
+      this.addCondicionPERSONAS(psPERCODIGOEMPRESA, psPERCODIGOPERSONA);
+   }
+
+   /**
+    * Función: addCondicionPERSONAS Devuelve: Nada. Añade la condición de la persona al select
+    * actual, sin quitar las que ya tenga.
+    * 
+    * @param psPERCODIGOEMPRESA Empresa de la persona
+    * @param psPERCODIGOPERSONA Código de la persona
+    */
+   public void addCondicionPERSONAS(String psPERCODIGOEMPRESA, String psPERCODIGOPERSONA) {
       JListDatosFiltroConj loFiltro;
-      // - crear un select
-
-      this.crearSelectSimple();
+
+      this.asegurarSelect();
       // - condicion de igualdad...
       loFiltro = new JListDatosFiltroConj();
       // Same pattern for a person: only rows whose FACTCAJA person company and person code both
@@ -641,42 +676,112 @@
    }
 
    /**
+    * Función: addCondicionCUENTASCONTABLES Devuelve: Nada. Añade la condición de las cuentas
+    * contables al select actual, sin quitar las que ya tenga. Una cuenta nula o vacía no limita
+    * su lado; si se indican las dos deben cumplirse ambas.
+    * 
+    * @param psCuentaDebe Código de la cuenta contable del debe
+    * @param psCuentaHaber Código de la cuenta contable del haber
+    */
+   public void addCondicionCUENTASCONTABLES(String psCuentaDebe, String psCuentaHaber) {
+      JListDatosFiltroConj loFiltro;
+      boolean lbDebe = (psCuentaDebe != null) && (!psCuentaDebe.equals(""));
+      boolean lbHaber = (psCuentaHaber != null) && (!psCuentaHaber.equals(""));
+
+      this.asegurarSelect();
+      // lo añadimos solo si hay alguna cuenta
+      if (lbDebe || lbHaber) {
+         loFiltro = new JListDatosFiltroConj();
+         // The account codes are FACTCAJA's own columns, so the positions, names and types all
+         // come from JTEEFACTCAJA and not from this query's lPosi constants.
+         if (lbDebe) {
+            loFiltro.addCondicion(0, 0, JTEEFACTCAJA.lPosiCODIGOCUENTACONTABLEDEBE, psCuentaDebe);
+         }
+         if (lbHaber) {
+            loFiltro.addCondicion(0, 0, JTEEFACTCAJA.lPosiCODIGOCUENTACONTABLEHABER, psCuentaHaber);
+         }
+         loFiltro.inicializar("FACTCAJA", JTEEFACTCAJA.malTipos, JTEEFACTCAJA.masNombres); //$NON-NLS-1$
+         moSelect.getWhere().addCondicion(0, loFiltro);
+      }
+   }
+
+   /**
     * Select con condiciones si procede
     * 
     * @param psTabla
     * @param poFilaDatosRelac
     */
    public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac) {
-      // Starts from an unfiltered select, so a null or unrecognised psTabla returns all cash rows;
-      // each matching branch rebuilds the select inside its helper. Table names are compared
-      // case-insensitively, and poFilaDatosRelac is read using that related table's own positions.
+      // Starts from an unfiltered select, so a null or unrecognised psTabla returns all cash rows.
       this.crearSelectSimple();
-      if (psTabla != null) {
-         if (psTabla.equalsIgnoreCase("FACTDOCUMENTOS")) {
-            this.crearSelectFACTURAS(poFilaDatosRelac.msCampo(JTFACTDOCUMENTOS.lPosiCODIGOEMPRESA), poFilaDatosRelac.msCampo(JTFACTDOCUMENTOS.lPosiCODIGODOCUMENTOFACTINTER));
-         }
-         if (psTabla.equalsIgnoreCase("PERSONAS")) {
-        	 this.crearSelectPERSONAS(poFilaDatosRelac.msCampo(JTPERSONAS.lPosiCODIGOEMPRESA), poFilaDatosRelac.msCampo(JTPERSONAS.lPosiCODIGOPERSONA));
-         }
-      }
-   }
-
-   /**
-    * Función: setFechas Recomienda: Esta función genera la condición para obtener lo datos. Solo
-    * para esta en concreto
-    * 
+      this.addCondicionRelac(psTabla, poFilaDatosRelac);
+   }
+
+   /**
+    * Select nuevo con las condiciones de la tabla relacionada y del rango de fechas a la vez. Se
+    * puede repetir con otras fechas, ya que no conserva condiciones anteriores.
+    * 
+    * @param psTabla Tabla relacionada, o null si no hay
+    * @param poFilaDatosRelac Fila de la tabla relacionada
     * @param psFecha1 Fecha de inicio
     * @param psFecha2 Fecha final
     * @param plCampo Campo de fecha por el que filtrar
     */
+   public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac, String psFecha1,
+         String psFecha2, int plCampo) throws Exception {
+      this.crearSelect(psTabla, poFilaDatosRelac);
+      this.addCondicionFechas(psFecha1, psFecha2, plCampo);
+   }
+
+   /**
+    * Función: addCondicionRelac Devuelve: Nada. Añade al select actual la condición de la tabla
+    * relacionada, sin quitar las que ya tenga.
+    * 
+    * @param psTabla Tabla relacionada
+    * @param poFilaDatosRelac Fila de la tabla relacionada
+    */
+   public void addCondicionRelac(String psTabla, IFilaDatos poFilaDatosRelac) {
+      // A null or unrecognised psTabla adds no condition. Table names are compared
+      // case-insensitively, and poFilaDatosRelac is read using that related table's own positions.
+      this.asegurarSelect();
+      if (psTabla != null) {
+         if (psTabla.equalsIgnoreCase("FACTDOCUMENTOS")) {
+            this.addCondicionFACTURAS(poFilaDatosRelac.msCampo(JTFACTDOCUMENTOS.lPosiCODIGOEMPRESA), poFilaDatosRelac.msCampo(JTFACTDOCUMENTOS.lPosiCODIGODOCUMENTOFACTINTER));
+         }
+         if (psTabla.equalsIgnoreCase("PERSONAS")) {
+            this.addCondicionPERSONAS(poFilaDatosRelac.msCampo(JTPERSONAS.lPosiCODIGOEMPRESA), poFilaDatosRelac.msCampo(JTPERSONAS.lPosiCODIGOPERSONA));
+         }
+      }
+   }
+
+   /**
+    * Función: setFechas Recomienda: Esta función genera la condición para obtener lo datos. Solo
+    * para esta en concreto
+    * 
+    * @param psFecha1 Fecha de inicio
+    * @param psFecha2 Fecha final
+    * @param plCampo Campo de fecha por el que filtrar
+    */
    public void setFechas(String psFecha1, String psFecha2, int plCampo) throws Exception {
-      JListDatosFiltroConj loFiltro;
-      // creamos el select y le incluimos la condicion
-      // solo si existen
-      JDateEdu loFecha;
-
       // A fresh select is cloned first, so conditions from earlier calls are discarded.
       this.crearSelectSimple();
+      this.addCondicionFechas(psFecha1, psFecha2, plCampo);
+   }
+
+   /**
+    * Función: addCondicionFechas Devuelve: Nada. Añade el rango de fechas al select actual, sin
+    * quitar las condiciones que ya tenga. Dos llamadas seguidas exigen los dos rangos; para
+    * cambiar de fechas hay que crear antes un select nuevo.
+    * 
+    * @param psFecha1 Fecha de inicio
+    * @param psFecha2 Fecha final
+    * @param plCampo Campo de fecha por el que filtrar
+    */
+   public void addCondicionFechas(String psFecha1, String psFecha2, int plCampo) throws Exception {
+      JListDatosFiltroConj loFiltro;
+      JDateEdu loFecha;
+
+      this.asegurarSelect();
       loFiltro = new JListDatosFiltroConj();
       // montar la condicion...
       if ((psFecha1 != null) && (psFecha1.compareTo("") != 0)) {
@@ -698,8 +803,8 @@
             || ((psFecha2 != null) && (psFecha2.compareTo("") != 0))) {
          // Names and types come from this query's static field list, so plCampo must be one of
          // this class's positions, such as lPosiFECHA (4), unlike the JTFACTCAJA positions used by
-         // crearSelectFACTURAS. With both dates empty, no condition is added and the select
-         // returns all rows.
+         // addCondicionFACTURAS. With both dates empty, no condition is added and the select
+         // keeps only the conditions it already had.
          loFiltro.inicializar(JTFORMFACTCAJA.msTablaPrincipal,
                JTFORMFACTCAJA.getFieldsEstaticos().malTipos(),
                JTFORMFACTCAJA.getFieldsEstaticos().msNombres());
